The category step of the wizard always counts as valid, so a user can complete it without bookmarking a single category, and an empty selection is uploaded. Whoever builds the wizard has no way to ask for more. Let the code that creates the step state how many categories must be bookmarked before it is valid. While categories are still loading, such a step is not valid yet, and if fewer top-level categories load than were asked for, that smaller number is enough. Steps created as they are today must keep accepting an empty selection.

The validity check of this step is a constant. `isValid` returns true under the comment that the step can pass with empty filters, and `onStepCompleted` follows suit: it takes whatever `getBookmarkedCategories` returns and, as its comment says, uploads an empty id list when nothing is bookmarked. A wizard whose later content depends on these picks has no means of insisting on any. The need is for a choice made by whoever creates the step, not for a new rule imposed on everyone.

That is why I leave the default alone. `WizardJobsTest` places `WizardCategories.newInstance()` in a container, and that call has to go on compiling and producing a step that accepts an empty selection. Raising the bar inside `isValid` for all callers would be shorter, but it would change what existing wizards allow. An overload of `newInstance` that takes the minimum keeps both uses clear at the call site.

The minimum travels in the fragment's arguments and not in a plain field set by the factory. Android recreates fragments through the empty constructor after the process is killed, and a field set once by the factory would silently fall back to zero at that point. Arguments are restored with the fragment. I read them on demand in a small helper, so the answer does not depend on whether `onCreate` has run, and a fragment with no arguments at all, which is what the existing factory produces, yields zero.

With a minimum of zero or less, `isValid` returns true before it looks at anything else. This matters because the surrounding wizard may ask at a moment when the view, and with it `mCatAdapter`, does not exist yet. Today that question is harmless because the method touches no state, and the early return keeps it harmless for every step that asks for no minimum.

Once a minimum is set, the check does need state, and loading is the awkward part. The adapter is created in `onViewCreated` and is only handed its categories at the end of `onLoadFinished`. Between those two points there is nothing the user could have bookmarked, and I do not want to rely on how the adapter behaves before it has a list. So I keep a count of the loaded categories next to the adapter, with a special value meaning that none have arrived, and a step with a minimum is simply not valid until that changes. The count goes back to that value whenever a new adapter is built, since a rebuilt view starts with an adapter that has not been given a list.

The other trap is a short list. If a wizard asks for three categories and only two load, a strict comparison could leave the user facing a step that bookmarking every top-level category does not satisfy. I therefore require the smaller of the minimum and the number of loaded categories. When the load returns an empty list, the requirement drops to zero and the step passes, just as it does now.

Some values make this concrete. Take a list of ten loaded categories with nothing bookmarked: the present `isValid` gives true, and a step created with a minimum of three gives false, because zero is less than three. With three bookmarked, it gives true. With the same minimum and only two loaded categories, two bookmarks are enough and one is not. A step from the plain `newInstance()` gives true in every one of these cases.

For the number of picks I use the size of the list from `getBookmarkedCategories`, the same call `onStepCompleted` makes when it builds the upload. What is counted is therefore what would be sent, and the two cannot drift apart. That list probably includes bookmarked subcategories as well, in which case they count towards the minimum too; that seems right to me, since a subcategory is just as much a choice. The comment above the upload says an empty list is possible because `isValid` accepts it, which now holds only without a minimum or when the load returned no categories, so its wording has to follow.

I add no message for the user who has picked too few. `isValid` is a question, and showing something from inside it would fire every time the wizard asks. How the wizard reacts to false is still to be checked before a caller passes a minimum; it probably just refuses to move on, and a hint text would belong there.

A test should pin down the default first: a step from `newInstance()` is valid both before loading and with nothing bookmarked. Then, with a minimum, it should cover the step before the load finishes, one pick below the minimum, exactly the minimum, a loaded list shorter than the minimum, and an empty list. One more case worth having is a rebuilt view, where the step must not be valid again until the categories have been delivered to the new adapter.

@@ -66,7 +66,15 @@
     @Bind(R.id.categories_list) ExpandableListView filtersExpandable;
     @Bind(R.id.root_flipper) ViewFlipper mViewFlipper;
 
+    private static final String ARG_MIN_CATEGORIES = "min_categories";
+    private static final int CATEGORIES_NOT_LOADED = -1;
+
     private CategoriesExpandableAdapter mCatAdapter;
+    /**
+     * Number of top-level categories handed to mCatAdapter, or CATEGORIES_NOT_LOADED while the
+     * current adapter is still waiting for its list.
+     */
+    private int mCategoryCount = CATEGORIES_NOT_LOADED;
     /**
      * Holds the category upload so onDestroy can cancel it. It is created along with the fragment,
      * so onDestroy works even if onResume never ran.
@@ -82,6 +90,20 @@
 
     public static WizardCategories newInstance() {
         return new WizardCategories();
+    }
+
+    /**
+     * Creates a step that is valid only once at least minCategories categories are bookmarked.
+     * If fewer top-level categories than that are loaded, their number is enough. Zero or less
+     * asks for nothing, like newInstance().
+     */
+    public static WizardCategories newInstance(int minCategories) {
+        // Kept in the arguments so that the minimum survives when the system recreates the fragment
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CATEGORIES, minCategories);
+        WizardCategories fragment = new WizardCategories();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +130,8 @@
         filtersExpandable.setDivider(null);
         filtersExpandable.setChildDivider(null);
         mCatAdapter = new CategoriesExpandableAdapter(getActivity());
+        // A new adapter has no categories until onLoadFinished delivers them
+        mCategoryCount = CATEGORIES_NOT_LOADED;
         mCatAdapter.setOnBookmarkListener(new OnBookmarkListener() {
             @Override
             public void onBookmark(Object parentObj, Object target, boolean isBookmarked) {
@@ -175,6 +199,7 @@
             c.setSubcategories(null);
         }
         mCatAdapter.setCategories(data);
+        mCategoryCount = data.size();
     }
 
     /**
@@ -191,8 +216,28 @@
 
     @Override
     public boolean isValid() {
-        // Can pass with empty filters
-        return true;
+        int minCategories = getMinCategories();
+        if (minCategories <= 0) {
+            // Can pass with empty filters
+            return true;
+        }
+
+        if (mCategoryCount == CATEGORIES_NOT_LOADED) {
+            // Nothing can be bookmarked yet
+            return false;
+        }
+
+        // Never ask for more than the loaded list offers, or the step could not be completed
+        int required = Math.min(minCategories, mCategoryCount);
+        return mCatAdapter.getBookmarkedCategories().size() >= required;
+    }
+
+    /**
+     * Returns the minimum passed to newInstance, or 0 if the step was created without one.
+     */
+    private int getMinCategories() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MIN_CATEGORIES, 0);
     }
 
     @Override
@@ -204,7 +249,7 @@
         final FragmentActivity activity = getActivity();
 
         // With nothing bookmarked an empty id list is still uploaded, since isValid accepts that
-        // case.
+        // case when no minimum was asked for or no categories were loaded.
         List<Long> categoryIds = mCatAdapter.getBookmarkedCategories();
 
         // Save bookmarked categories
